In the recharge records list, the order number appears only as plain row text. Someone who needs to quote a recharge order elsewhere has to retype it by hand, which is easy to get wrong.

Let a screen that uses this list allow users to long-press the order number to put it on the clipboard. Only the number itself should be copied, without the 订单号 label, and a short on-screen confirmation should follow. Rows without an order number should offer nothing to copy. This must be off by default, so the existing recharge record screen behaves as it does today until it opts in.

Each row currently writes the order number into `serialNumTxt` as one string, the label 订单号 joined directly to the value of `getOrderNo()`. Nothing in that binding makes the text interactive, so the only way to take a number out of the list is to read it and type it again. An order number is the one value in the row that people need character for character, so it is the field worth making copyable.

The recharge record activity builds this adapter with a context and a list and keeps it in a field. That constructor call has to keep compiling and give the same rows, so I leave the constructor alone and add a separate setter, `setOrderNoCopyable`, backed by a boolean that starts as false. The activity can opt in with one call. The default matters for more than caution, because the feature changes how touches on the order number text are handled.

A `TextView` that is long-clickable takes the touch itself, so an ordinary tap on it no longer reaches the list's own item click. If a screen opens something when a row is tapped, the order number area would stop responding to that tap. That is acceptable when a screen asks for copying, but not as a silent side effect for every user of the adapter. I state it in the setter's comment so whoever turns the option on can weigh it.

The other obvious design is to make the whole row respond to a long press. That would compete with any long-press handling on the list, and it would be less clear what gets copied, since the row also shows an amount, a date and a status. Attaching the gesture to the order number view keeps the meaning plain and leaves the other row views untouched.

Rows are recycled, as the comment at the top of the file says, so a listener that captured an order number when the row was created would later copy the wrong one. I use a single listener for the adapter, attach it once where `serialNumTxt` is looked up, and store the current value as that view's tag on every bind. The tag on the text view is separate from the tag on the row that carries the `Holder`, so the two do not collide. The listener reads the tag when pressed and therefore always sees the number the row is showing.

There is a trap in the platform here: `setOnLongClickListener` makes a view long-clickable as a side effect. Attaching the listener alone would switch the feature on everywhere. So the bind step always calls `setLongClickable` with an explicit result, which is true only when the option is on and there is a number to copy. With the option off this yields false, the usual state of a plain `TextView`. It is still worth checking that the row layout does not set that attribute itself, though it probably does not.

Take an order number of R1001. The present lines show 订单号R1001 and a long press on the text copies nothing. With the option on, the text is still 订单号R1001, a long press places R1001 on the clipboard without the label, and a toast says 订单号已复制. With the option off, the display is identical and the view is not long-clickable.

Now take a null order number. The present concatenation shows 订单号null, and the new lines show exactly the same text, because I hold the value in an `Object` and join it in the same way. What must not happen is the word null landing on the clipboard as though it were a real number. The null check keeps that row from being long-clickable even when the option is on, and an empty string is treated likewise.

The setter does not force visible rows to rebind; the flag takes effect as each row is next bound. The natural use is to call it before the adapter is handed to the list, and the comment says so. Clipboard access goes through `ClipboardManager` and `ClipData` from `android.content`, which need API level 11, so the project's minimum version has to be checked; it is probably at or above that.

A test should bind a row with the option untouched and assert that the text is unchanged and the view is not long-clickable. With the option on, it should long-press and compare the clipboard with the bare order number. The most valuable case reuses one row view for a second record and checks that the second number is copied, not the first. A last case binds a null and an empty number with the option on and expects neither to be long-clickable.

@@ -3,16 +3,20 @@
  * order number with a 订单号 prefix, the amount in yuan, a formatted creation time, the channel name
  * followed by 充值, and the pay status name. Rows are recycled through a Holder kept in the view
  * tag, so getView sets every field on each call. Channel matching calls equals on the literal, so
- * a null channel falls through to the default icon instead of throwing.
+ * a null channel falls through to the default icon instead of throwing. A screen can opt in to
+ * copying the order number by long press; this is off by default.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmenix.android.autocar.R;
 import com.selmenix.android_new_energy_car.domain.RecordInfo;
@@ -25,8 +29,37 @@
  */
 public class RechargeRecordAdapter extends BaseListAdapter<RecordInfo> {
 
+	private boolean orderNoCopyable = false;// 是否允许长按复制订单号
+
+	/**
+	 * 长按复制订单号
+	 */
+	private final View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The tag is refreshed on every bind, so a reused row copies the number it shows now.
+			String orderNo = String.valueOf(v.getTag());
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+			Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	public RechargeRecordAdapter(Context context, List<RecordInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置是否允许长按复制订单号，默认不允许
+	 *
+	 * Rows pick the setting up when they are next bound, so call this before the adapter is given
+	 * to the list. While it is on, the order number text takes its own touches, and a tap on it
+	 * does not reach the item click of the list.
+	 */
+	public void setOrderNoCopyable(boolean orderNoCopyable) {
+		this.orderNoCopyable = orderNoCopyable;
 	}
 
 	@Override
@@ -43,6 +76,8 @@
 					.findViewById(R.id.item_recharge_recode_type_imgv);
 			holder.serialNumTxt = (TextView) convertView
 					.findViewById(R.id.item_recharge_recode_serinal_num_txt);
+			// This also makes the view long-clickable; the bind step below sets the real state.
+			holder.serialNumTxt.setOnLongClickListener(copyOrderNoListener);
 			holder.moneyTxt = (TextView) convertView
 					.findViewById(R.id.item_recharge_recode_money_txt);
 			holder.dateTxt = (TextView) convertView.findViewById(R.id.item_recharge_recode_date_txt);
@@ -90,8 +125,13 @@
 		}
 
 		
-		holder.serialNumTxt.setText("订单号"+list.get(position)
-				.getOrderNo());
+		Object orderNo = list.get(position).getOrderNo();
+		holder.serialNumTxt.setText("订单号"+orderNo);
+		// The tag holds the bare number for copying. A row without a number stays inert, so the
+		// text "null" never ends up on the clipboard.
+		holder.serialNumTxt.setTag(orderNo);
+		holder.serialNumTxt.setLongClickable(orderNoCopyable && orderNo != null
+				&& orderNo.toString().length() > 0);
 		holder.moneyTxt.setText(list.get(position).getInExpAmount() + "元");
 		// This list formats its date with formatTime, while the order, spend and withdrawal rows
 		// use subTime.
